The single-date select calendar marks days wrongly at the edges of its priced window. When labelling reaches the first in-month day after the last priced day, it stops altogether. Every later day keeps whatever price and color it had before, so a stale price can still show and be selected past the window. When the select-tag price map is empty, nothing is cleared or labelled at all, and the today, tomorrow and day-after labels disappear. Days past the window should look and behave like unpriced days. An empty price map should still give a cleared, labelled calendar.

Right now `addPriceLabel` walks every month list returned by `getDatesBetween(startCal, endCal)`. For each model it clears the price. For in-month days it sets the yesterday, today, tomorrow and day-after text. It then compares the formatted date with `endCalDate`. If the date is later, it returns from the method. Otherwise it looks the date up in the map, and the day gets either a currency-marked price or the grey date color.

The return is the first problem. The comment above `model.setPrice("")` says that clearing every visited model means a price shows only where the map supplies one. That holds only for models the loop actually reaches. The return ends both loops at the first in-month day after `endCalDate`. That day is cleared, but it never gets the grey color. Every model after it in the same month, and in any later month list, is left untouched.

Take a window of 30 days starting on the 20th of a month, with dates formatted so that today is 20240520. Then `endCalDate` is 20240618. In the June list, the 19th is cleared and then the pass returns. The 19th keeps its normal date color, and the 20th through the 30th keep whatever price and colors they already carried. `CalendarSelectViewHelper.getInstance()` is a shared helper, so those models are probably reused from earlier calendar passes. A price set there could then survive into this view. Since the parent class treats a non-empty price as selectable, such a day could be picked even though no select-tag price exists for it.

The second problem is the outer guard, `timeAndPriceMap.size() > 0 && mAllDateList.size() > 0`. An empty map is a legitimate state: no day currently has a select-tag price. Under the guard, an empty map skips the whole pass. No price is cleared, no day turns grey, and today, tomorrow and the day after lose their word labels. The correct outcome for an empty map is a calendar where nothing is priced, every in-month day is grey, and the three word labels still appear. The loop already produces that when the map has no entries, because `timeAndPriceMap.get` returns null and falls into the date-color branch. So the size check on the map only does harm.

For the window end, one option is to keep the return and add a second loop afterwards that clears the remaining models. That duplicates the traversal and splits one decision across two places. I would rather let the existing loop handle every model. A day after `endCalDate` gets the grey date color, the same as an unpriced day, and then `continue` moves on to the next model. Its price is already cleared at the top of the iteration. I keep the `continue` so such a day is never looked up in the map, even if the map happens to hold an entry past the window. That keeps the window bound meaningful. The word labels are still set before the bound check, as today.

For the guard, I drop the map size condition but keep a null check on the map in its place. Today a null map throws on `size()` inside the try and nothing is changed. With the check, a null map still leaves every model untouched, instead of clearing and labelling one cell before throwing on `get`. This is not meant as new null handling. It only keeps that case where it was. The `mAllDateList.size() > 0` part stays, though an empty list would simply make the loops do nothing.

Under the new lines, the same 30-day example from the 20th gives this: in the June list, the 19th through the 30th all get an empty price and the grey date color. June days inside the window are priced or greyed by the map exactly as before. With an empty map, every in-month day in every month list is cleared and greyed, and the cells for 20240520, 20240521 and 20240522 show the word labels for today, tomorrow and the day after, with the holiday flag set as before.

Some things stay as they are. The yesterday branch still runs only when `MyDateUtil.TIME_DIFF_HOUR` is negative and still parses the tail of `yesterdayCalDate`. Priced days inside the window keep the same price text and color. An exception still ends the pass at the cell where it happens. The string comparison against `endCalDate` still assumes the formatted strings sort in date order. I move that remark onto the new branch, because the comment that mentions the returned pass becomes false and has to be rewritten. The header comment also needs a sentence saying that days past the window are treated as unpriced and that an empty map still clears and labels.

A test should cover three cases. First, a window ending mid-month, with models after the end pre-loaded with a price: every one of them should end with an empty price and the grey color, including models in a later month list. Second, an empty map: prices should be cleared and the three word labels applied. Third, a map holding an entry one day past `endCalDate`: that day should not be priced.

@@ -3,7 +3,9 @@
  * StaticData.getTimeAndPriceMapSelectTag(). loadData fills the date fields that addPriceLabel
  * compares against, so the order of those two steps matters. In-month days in the window get a
  * currency-marked price or a set date color, and today and the next two days get word labels.
- * Unpriced days keep an empty price, which the parent class refuses to select.
+ * Unpriced days keep an empty price, which the parent class refuses to select. In-month days
+ * after the window are treated like unpriced days, and an empty price map still clears every
+ * price and sets the word labels.
  */
 package ctrip.link.ctlocal.calendar;
 
@@ -53,7 +55,9 @@
 
     private void addPriceLabel(TreeMap<String, String> timeAndPriceMap, ArrayList<ArrayList<CalendarSelectViewHelper.CalendarModel>> mAllDateList) {
         try {
-            if (timeAndPriceMap.size() > 0 && mAllDateList.size() > 0) {
+            // An empty map still runs the pass, so old prices are cleared and the word labels
+            // are set even when no day has a price.
+            if (timeAndPriceMap != null && mAllDateList.size() > 0) {
                 int size_mAllDateList = mAllDateList.size();
                 for (int i = 0; i < size_mAllDateList; i++) {
                     ArrayList<CalendarSelectViewHelper.CalendarModel> arrayMonth = mAllDateList.get(i);
@@ -96,12 +100,14 @@
                                 model.setColorlessText("后天");
                                 model.setHoliday(true);
                             }
-                            // Returning here ends the whole pass, so models after the first
-                            // in-month day past endCalDate are neither cleared nor labelled. The
-                            // check is a string comparison and relies on the formatted strings
-                            // sorting in date order.
+                            // Days after endCalDate are outside the priced window: they keep the
+                            // cleared price and get the date color of an unpriced day, and the
+                            // pass goes on so every later model is cleared too. The check is a
+                            // string comparison and relies on the formatted strings sorting in
+                            // date order.
                             if (strDate.compareTo(endCalDate) > 0) {
-                                return;
+                                model.setDateColor(0xFFCCCCCC);
+                                continue;
                             }
                             // A null result for a missing date and an empty price both fall into
                             // the date-color branch.
